Two tests in the home list suite change shared state and put it back only when every check before the restore passes. The offline test stops the user server and clears the active network. If its no-network wait or its empty-list check fails, the server stays down and the network stays cleared. Every later test that logs in then fails for a reason unrelated to its own subject. The unread-count test has the same problem: it releases the chat client only at the end, so a failed check leaves the connection open. Each test should restore what it changed whether its checks pass or fail.

The offline test currently stops `server.UserSdkServer` and sets the active network to null on the `ConnectivityManager` shadow. It then builds the main screen and waits for `noNetworkLayout` to show, checks that `anchorInfoList` is empty, and only after that calls `server.UserSdkServer.start(port)` and sets the saved `online` info back. These are straight-line statements, so the restore runs only when everything above it succeeds. `await` probably throws when its condition never holds, and `assertTrue` throws on failure. Either way the restore is skipped.

The damage reaches beyond this test. The server and the Robolectric application are shared with the other tests in the class through `HomeServerTest`, and every test here begins with a `login` call. Suppose the fragment picks the empty state instead of the no-network layout. The await on `noNetworkLayout` then fails, the server stays stopped, and the next test's `login("US")` probably fails with a `StatusRuntimeException`. That one real failure turns into a cascade of misleading ones.

The unread-count test works the same way. It calls `RongCloudHelper.INSTANCE.init`, connects, sends messages, waits for the badge, and calls `release()` as its last statement. Its own comment says the release keeps the connection from outliving the test. If the badge reads "1" instead of "2", `assertEquals` throws before the release, and the connection outlives the test anyway.

The fix is a try/finally around the part of each test that runs while the shared state is changed. In the offline test, the stop, the network clearing, the screen build and the two offline checks go inside the try. The finally restarts the server on `port` and puts `online` back. The steps after that stay outside: waiting for the channel to reconnect, tapping the no-network title, and waiting for the anchors. On the success path this runs the same calls as now, so the second half of the test behaves as before. The only change is that a failure in the first half still brings the server and network back. I read `online` before stopping the server rather than after. Stopping the server does not touch the connectivity shadow, so the saved value is the same.

Because `home` is assigned inside the try but used afterwards by the retry tap and `awaitAnchors`, I declare it before the try and assign it once inside. It is assigned exactly once and is definitely assigned after the try block. So it stays effectively final for the lambdas in both halves, and the later code reads it unchanged.

In the unread-count test, the try starts at `RongIMClient.connect`, since that is the first call that opens something needing release. The finally calls `RongCloudHelper.INSTANCE.release()`. The `init` call stays before the try. If it throws, there is probably nothing to release, and calling release on a client that was never set up could fail with a second error that hides the first. Every check in the test keeps its exact value: "2" before the screen, "3" after the third message.

Another option is an `@After` method in this class or in `HomeServerTest` that always restarts the server and releases the chat client. I rejected it. Only these two tests stop the server or connect the chat client, so an unconditional teardown would call `start` on a running server or `release` on a client that never connected, in every other test. Restarting a running server probably throws. The try/finally keeps each restore next to the change it undoes, in the file's existing style.

Edge cases: if `stop()` itself throws, the finally tries to start a server that is still running, and that may throw too. That failure is still visible, and the state is no worse than today. The comments that describe the stop and the restart move with the code, and I note why the restore sits in finally. No check is dropped or loosened. The test names and the static helpers `main`, `home` and `awaitAnchors` keep their names and signatures.

@@ -228,26 +228,30 @@
         // The helper is initialised before connect, and the connection completes asynchronously,
         // hence the wait on the flag.
         RongCloudHelper.INSTANCE.init(RuntimeEnvironment.getApplication(), "wishe-im-key");
-        RongIMClient.connect(me, new RongIMClient.ConnectCallback() {
-            @Override public void onSuccess(String userId) { connected[0] = true; }
-            @Override public void onError(RongIMClient.ConnectionErrorCode errorCode) {}
-            @Override public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {}
-        });
-        await(() -> connected[0]);
-        // Two messages from two senders arrive before the screen exists, so the badge's first
-        // value is 2.
-        RongIMClient.sendPrivateMessage("200001", me, TextMessage.obtain("hi"));
-        RongIMClient.sendPrivateMessage("200002", me, TextMessage.obtain("hello"));
-        MainActivity main = main();
-        await(() -> main.binding.unreadTv.getVisibility() == View.VISIBLE);
-        assertEquals("2", main.binding.unreadTv.getText().toString());
-        // A message that arrives while the home tab shows counts at once.
-        RongIMClient.sendPrivateMessage("200003", me, TextMessage.obtain("hey"));
-        // The third message arrives with the screen already shown, and the badge must rise to 3
-        // without rebuilding the activity.
-        await(() -> "3".equals(main.binding.unreadTv.getText().toString()));
-        // Releasing the client keeps the connection from outliving this test.
-        RongCloudHelper.INSTANCE.release();
+        try {
+            RongIMClient.connect(me, new RongIMClient.ConnectCallback() {
+                @Override public void onSuccess(String userId) { connected[0] = true; }
+                @Override public void onError(RongIMClient.ConnectionErrorCode errorCode) {}
+                @Override public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {}
+            });
+            await(() -> connected[0]);
+            // Two messages from two senders arrive before the screen exists, so the badge's first
+            // value is 2.
+            RongIMClient.sendPrivateMessage("200001", me, TextMessage.obtain("hi"));
+            RongIMClient.sendPrivateMessage("200002", me, TextMessage.obtain("hello"));
+            MainActivity main = main();
+            await(() -> main.binding.unreadTv.getVisibility() == View.VISIBLE);
+            assertEquals("2", main.binding.unreadTv.getText().toString());
+            // A message that arrives while the home tab shows counts at once.
+            RongIMClient.sendPrivateMessage("200003", me, TextMessage.obtain("hey"));
+            // The third message arrives with the screen already shown, and the badge must rise to 3
+            // without rebuilding the activity.
+            await(() -> "3".equals(main.binding.unreadTv.getText().toString()));
+        } finally {
+            // Releasing the client keeps the connection from outliving this test, also when a
+            // check above fails.
+            RongCloudHelper.INSTANCE.release();
+        }
     }
 
     @Test
@@ -270,22 +274,27 @@
     @Test
     public void aFailedLoadOfflineShowsNoNetworkAndRetryLoadsTheList() throws Exception {
         login("US");
-        // The server is stopped and the active network is cleared. The load fails, and the
-        // fragment finds no network, so it picks the no-network layout over the empty state.
-        server.UserSdkServer.stop();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network info is saved so it can be put back after the failure is checked.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AnchorListFragment home = home(main());
-        await(() -> home.binding.noNetworkLayout.getRoot().getVisibility() == View.VISIBLE);
-        // After the failed load the list is empty, without even the leading entries.
-        assertTrue(home.anchorInfoList.isEmpty());
-
-        // The server restarts on the same port, which the client's channel still targets.
-        server.UserSdkServer.start(port);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        AnchorListFragment home;
+        try {
+            // The server is stopped and the active network is cleared. The load fails, and the
+            // fragment finds no network, so it picks the no-network layout over the empty state.
+            server.UserSdkServer.stop();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            home = home(main());
+            await(() -> home.binding.noNetworkLayout.getRoot().getVisibility() == View.VISIBLE);
+            // After the failed load the list is empty, without even the leading entries.
+            assertTrue(home.anchorInfoList.isEmpty());
+        } finally {
+            // The server restarts on the same port, which the client's channel still targets. This
+            // runs even when a check above fails, so later tests do not find the server down and
+            // the network cleared.
+            server.UserSdkServer.start(port);
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
         // The channel reconnects after its back-off.
         await(() -> {
             try {
